When a downloaded subtitle cannot be used, the player and the activity can end up out of step. An empty or missing file is still swapped in, and the stream only fails later, after the working media item has been thrown away. If rebuilding the media item fails partway through, the activity already reports the new subtitle source while the player may hold a half-applied item, and the user sees nothing. Applying a remote subtitle should either fully succeed or leave playback, track settings and the active subtitle source as they were. The user should be told when subtitle messages are enabled.

Today the applier checks only three things before changing playback: whether the activity is finishing or destroyed, whether it has a player, and whether that player is the one the download started for. Once those pass, it overwrites `activeSubtitleSource` with a copy that points at the local file. Then, inside a try, it captures the position and play intent, calls `setMediaItem` with a freshly built item, clears text overrides, prepares and resumes. If anything throws, the failure is caught into `outcome` and only logged.

That leaves two gaps, and both come from this method's own job. First, the downloaded file is never looked at. A zero-byte or vanished file still becomes a `file://` URI and gets built into the new item. The player accepts it, and the problem only shows up asynchronously as a playback error, after the old, working item has already been replaced. Second, the assignment to `activeSubtitleSource` happens before the try. Any failure after it leaves the activity believing the new subtitle is active. A failure after `setMediaItem` also leaves the player holding the new item with the old one gone, and nothing tries to put things back.

I want the update to act like a small transaction. Before touching anything, I refuse files that are not regular files or have a length of zero or less. In that case I log a warning and return, and when `$logSubtitles` is set I tell the user through `showMessage`, which this class already calls for the success case. Nothing else is modified, so `activeSubtitleSource` and the current item stay exactly as they were.

For the rollback I need the state that was in effect before the update. `previousSubtitleSource` is read from the activity before it is overwritten. That is a plain field read, so it can sit outside the try. The previous `MediaItem` and `TrackSelectionParameters` come from the player, so I capture them as the first steps inside the try, where a throwing getter is caught like the rest. That means declaring them before the try with null defaults. `currentPosition` moves the same way: it is declared before the try as 0 and assigned inside, so the rollback can seek back to the same place. The clamp to 0 for negative values stays, and so does its comment.

Two flags track progress. `mediaItemReplaced` is set right after `setMediaItem` returns, which tells me whether the player itself was touched. `applied` is set once prepare, the play-when-ready restore and the optional `play()` call have all finished. The second flag matters because the success message is sent from inside the same try. If `showMessage` threw, a rollback would undo a player update that actually worked. With `applied` true I only log and leave the new subtitle in place.

On failure, the existing log line stays. If the update was not fully applied, I restore `activeSubtitleSource` every time. That covers the case where `buildMediaItem` throws before the player is touched. If the player was touched and a previous item exists, I call `setMediaItem` with that item at the captured position. I put the previous track selection parameters back, because the update had cleared text overrides and enabled text tracks. Then I prepare and restore the play intent that was computed before the swap.

That restore can itself throw, so it gets its own try with a separate error log. I don't want a second failure to escape the coroutine body, which today never throws past the catch. Finally, if subtitle messages are enabled, the user is told the subtitle could not be applied, using the same `label` as the success message.

I considered simply moving the `activeSubtitleSource` assignment into the try after the player succeeds. That does not work. The existing comment says the field is replaced before `buildMediaItem` is called, and the item builder probably reads it to attach the subtitle. So the assignment must stay ahead of the build, and restoring it on failure is the only correct option.

I also considered checking the file after the player swap, or relying on a player error listener to recover. The check is cheap and synchronous, though, and doing it first is the only way to keep the working item. Recovering in a listener would need state this method already holds and would spread the logic over several places.

Take a concrete case: the download leaves an empty file, and the user is 125000 ms into the stream and playing. Today `activeSubtitleSource` becomes the copy with the `file://` URI, the item is rebuilt at 125000, `prepare` runs, and "Subtitles: " plus the label is shown when messages are enabled, even though the subtitle is unusable. With the new lines, `length()` is 0, so the method logs a warning and shows "Subtitles unavailable: " plus the label when messages are enabled. It returns `unit` without touching the player, and the subtitle source is unchanged.

Second case: `prepare` throws after `setMediaItem` succeeded, at position 125000 with play intent true. Today the failure is logged, the player holds the new item, and `activeSubtitleSource` points at the local copy. With the new lines, `mediaItemReplaced` is true and `applied` is false. The previous item is set back at 125000 with the previous track parameters, prepared and set to play. The previous source is restored, and the failure message appears if enabled.

Some edge cases remain. If the player had no current item, `previousMediaItem` is null and there is nothing to restore. The source is still reset, and the player keeps whatever `setMediaItem` left. If the failure happens before `setMediaItem`, only the source is restored, because the player was not changed. The obsolete-player and finishing-activity checks run before the file check, so their behaviour and log text stay as they are. The successful path is unchanged: same order of calls, same `play()` when the intent was true, and same success message.

New imports are needed for `MediaItem` and `TrackSelectionParameters` from media3 common, which the file already uses for `Player`. The header comment has to mention the file check and the rollback.

A test should pin down several things. An empty or missing file leaves `activeSubtitleSource` and the player's item untouched and calls no player methods. A throwing `buildMediaItem` restores the source without calling `setMediaItem`. A throwing `prepare` results in a second `setMediaItem` with the original item and the captured position. A throwing success message triggers no rollback.

@@ -3,13 +3,17 @@
  * media item of a VodPlayerActivity so the local file is used. create copies the captured values
  * into a fresh instance and keeps the scope in L$0. invoke creates one and runs invokeSuspend
  * straight through, because the body never suspends. The update is dropped when the activity is
- * closing, has no player, or has swapped players since the download began.
+ * closing, has no player, or has swapped players since the download began, and refused when the
+ * downloaded file is missing or empty. If rebuilding the item fails before it is fully applied,
+ * the previous subtitle source, media item, position and track parameters are restored.
  */
 package com.telsara.app.ui;
 
 import android.util.Log;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Result;
@@ -74,18 +78,39 @@
                     Log.w("VodPlayer", "Player was re-initialized during subtitle download, skipping obsolete update");
                     return unit;
                 }
+                SubtitleSource subtitleSource = this.$subtitleSource;
+                // A missing or empty download would only surface later as a player error, after
+                // the working media item had already been thrown away, so it is refused here.
+                if (!this.$subtitleFile.isFile() || this.$subtitleFile.length() <= 0L) {
+                    Log.w("VodPlayer", "Downloaded subtitle file is missing or empty, keeping current media item");
+                    if (this.$logSubtitles) {
+                        vodPlayerActivity.showMessage("Subtitles unavailable: " + subtitleSource.label);
+                    }
+                    return unit;
+                }
                 String subtitleUri = "file://" + this.$subtitleFile.getAbsolutePath();
-                SubtitleSource subtitleSource = this.$subtitleSource;
                 boolean playWhenReady = true;
+                // The state in effect before the update is kept so that a failed update can be
+                // rolled back instead of leaving the activity and the player out of step.
+                SubtitleSource previousSubtitleSource = vodPlayerActivity.activeSubtitleSource;
+                MediaItem previousMediaItem = null;
+                TrackSelectionParameters previousParameters = null;
+                long currentPosition = 0L;
+                boolean mediaItemReplaced = false;
+                boolean applied = false;
                 // activeSubtitleSource is replaced before buildMediaItem is called, with a copy
                 // made by SubtitleSource.copy from the source and the local URI.
                 vodPlayerActivity.activeSubtitleSource = SubtitleSource.copy(subtitleSource, null, subtitleUri, 1);
                 String mediaUrl = this.$mediaUrl;
                 Object outcome;
                 try {
+                    // The item and track parameters in use are captured first so a failure
+                    // further on can put them back.
+                    previousMediaItem = player.getCurrentMediaItem();
+                    previousParameters = player.getTrackSelectionParameters();
                     // Position is captured before setMediaItem and clamped at 0, so the rebuilt
                     // item resumes where playback was. A reported -1 would start at 0.
-                    long currentPosition = player.getCurrentPosition();
+                    currentPosition = player.getCurrentPosition();
                     if (currentPosition < 0L) {
                         currentPosition = 0L;
                     }
@@ -95,6 +120,7 @@
                         playWhenReady = false;
                     }
                     player.setMediaItem(vodPlayerActivity.buildMediaItem(mediaUrl), currentPosition);
+                    mediaItemReplaced = true;
                     // Clear text track overrides and make sure text tracks (type 3) are enabled
                     player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                             .clearOverridesOfType(3).setTrackTypeDisabled(3, false).build());
@@ -105,6 +131,9 @@
                     if (playWhenReady) {
                         player.play();
                     }
+                    // From here on the player carries the new subtitle; a later failure must not
+                    // undo it.
+                    applied = true;
                     if (this.$logSubtitles) {
                         vodPlayerActivity.showMessage("Subtitles: " + subtitleSource.label);
                     }
@@ -115,6 +144,24 @@
                 Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
                 if (failure != null) {
                     Log.e("VodPlayer", "Failed applying remote subtitle to player", failure);
+                    if (!applied) {
+                        vodPlayerActivity.activeSubtitleSource = previousSubtitleSource;
+                        if (mediaItemReplaced && previousMediaItem != null) {
+                            try {
+                                player.setMediaItem(previousMediaItem, currentPosition);
+                                if (previousParameters != null) {
+                                    player.setTrackSelectionParameters(previousParameters);
+                                }
+                                player.prepare();
+                                player.setPlayWhenReady(playWhenReady);
+                            } catch (Throwable restoreFailure) {
+                                Log.e("VodPlayer", "Failed restoring previous media item after subtitle failure", restoreFailure);
+                            }
+                        }
+                        if (this.$logSubtitles) {
+                            vodPlayerActivity.showMessage("Subtitles could not be applied: " + subtitleSource.label);
+                        }
+                    }
                 }
             }
         }
